The ad check always waits for the branding splash: when a splash URL is configured and has not been shown yet, a run does nothing, even where the ad should appear straight away. Callers need a way to opt out of that wait while keeping today's behaviour as the default.

Today invokeSuspend fires onShowAd only when flag is true and either config.splashUrl is blank or shownState holds true, and only if adShownState is still false. Take flag true, a non-blank splashUrl, shownState false and adShownState false. The splash clause is false, so nothing happens and the ad has to wait for some later run after the splash is marked as shown. The coroutine has no way to express "don't wait for the splash", so a caller that wants the ad right away has no option short of faking shownState.

I want this to be a per-instance option captured alongside the other values, so I add a boolean field, waitForSplash. The existing six-argument constructor stays and delegates with true, so current callers keep exactly today's behaviour. A new constructor takes the flag explicitly. create has to pass the field through, because each run builds a fresh instance from the captured values; without that, the option would silently reset. Faking shownState would be the wrong route, because that state is shared and probably read elsewhere to know whether the splash really appeared.

In the condition, !this.waitForSplash joins the splash clause as a third alternative. The flag check and the adShownState guard are untouched, so the option can never make onShowAd fire twice or fire without a player. With the same inputs as above and waitForSplash false, the clause becomes true, adShownState is set to true, and onShowAd runs once. A second run then sees true in adShownState and does nothing. With waitForSplash true, the outcome matches today for every input. A blank splashUrl fires the ad under either setting.

The header comment states the firing condition and lists what create copies, so it has to mention the new option. A test should pin three things: the default constructor still waits for a non-blank splash, the opt-out fires once without the splash, and create preserves the flag across runs.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-shot check that calls onShowAd when flag is true and either the config's splashUrl is
- * blank or shownState holds true, provided adShownState is still false. create copies the captured
- * flag, config, two states and callback into a fresh instance for each run. invoke builds that
- * instance and runs invokeSuspend straight through, since it never suspends. adShownState is the
- * shared guard that keeps onShowAd from firing twice.
+ * Runs a one-shot check that calls onShowAd when flag is true and either waitForSplash is false, the
+ * config's splashUrl is blank or shownState holds true, provided adShownState is still false. create
+ * copies the captured flag, config, two states, callback and waitForSplash into a fresh instance for
+ * each run. invoke builds that instance and runs invokeSuspend straight through, since it never
+ * suspends. adShownState is the shared guard that keeps onShowAd from firing twice.
  */
 package app.player2;
 
@@ -32,14 +32,20 @@
     public final MutableState shownState;
     public final Function0 onShowAd;
     public final MutableState adShownState;
+    public final boolean waitForSplash;
 
     public AutoPlayCoroutine(boolean hasPlayer, BrandingConfig config, MutableState playerState, Function0 onShowAd, MutableState adShownState, Continuation continuation) {
+        this(hasPlayer, config, playerState, onShowAd, adShownState, true, continuation);
+    }
+
+    public AutoPlayCoroutine(boolean hasPlayer, BrandingConfig config, MutableState playerState, Function0 onShowAd, MutableState adShownState, boolean waitForSplash, Continuation continuation) {
         super(2, continuation);
         this.flag = hasPlayer;
         this.config = config;
         this.shownState = playerState;
         this.onShowAd = onShowAd;
         this.adShownState = adShownState;
+        this.waitForSplash = waitForSplash;
     }
 
     @Override
@@ -53,14 +59,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AutoPlayCoroutine(this.flag, this.config, this.shownState, this.onShowAd, this.adShownState, continuation);
+        return new AutoPlayCoroutine(this.flag, this.config, this.shownState, this.onShowAd, this.adShownState, this.waitForSplash, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
-        if (this.flag && (StringsKt.isBlank(this.config.splashUrl) || ((Boolean) this.shownState.getValue()).booleanValue())) {
+        if (this.flag && (!this.waitForSplash || StringsKt.isBlank(this.config.splashUrl) || ((Boolean) this.shownState.getValue()).booleanValue())) {
             if (!((Boolean) this.adShownState.getValue()).booleanValue()) {
                 // The guard is set before the callback, so any later run sees true and does
                 // nothing.
